The loader and spacer view types are bare numbers repeated across row creation and binding, and the two creation branches are near copies. State which rows have no data in one place, so creation and binding cannot drift apart. Every view type must behave as it does today.

onCreateViewHolder tests for 102 and 103 in two separate branches. Each wraps a bare view in an empty anonymous ViewHolder, and only the view differs: a ProgressBar for 102, a plain View for 103. onBindViewHolder then spells out the same two numbers in negated form to decide which rows to leave alone. Both methods need the same fact, that these rows carry no data, but each states it separately. If a third such type were added to creation and forgotten in binding, it would reach onBindNormalItemView, where a subclass probably casts the holder to one of its own types.

I name the two numbers as constants and put the question in one small predicate, isUnboundRow, which both methods ask. With that, creation needs a single branch that picks the view and wraps it once. I also considered a dedicated holder class and an instanceof check when binding. That would make binding depend on who created the holder instead of on its view type, so a subclass that builds its own holder for 102 would start getting bind calls. Keeping the test on the view type avoids that difference.

For view type 102, creation today returns a holder around a ProgressBar, and binding finds that 102 != 102 is false and does nothing. With the predicate, isUnboundRow(102) is true, the conditional picks the ProgressBar, and the negated check skips binding. For view type 1, both comparisons fail today, so the subclass creates and binds the row; isUnboundRow(1) is false, which leads to the same two calls.

The constants and the predicate are private, so subclasses that declare similar names of their own are unaffected, and the numeric values stay because subclasses probably return them from getItemViewType. A test should pin that 102 gives a ProgressBar, that 103 gives a plain View, that neither reaches onBindNormalItemView, and that any other type goes to the subclass for both steps.

@@ -23,6 +23,10 @@
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    // View types of the rows that this class creates itself.
+    private static final int VIEW_TYPE_LOADER = 102;
+    private static final int VIEW_TYPE_SPACER = 103;
 
     public RecyclerView mRecyclerView;
     public String currentToken;
@@ -74,21 +78,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 102) {
-            return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
-            };
-        }
-        if (viewType == 103) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+        if (isUnboundRow(viewType)) {
+            View row = viewType == VIEW_TYPE_LOADER
+                    ? new ProgressBar(parent.getContext()) : new View(parent.getContext());
+            return new RecyclerView.ViewHolder(row) {
             };
         }
         return onCreateNormalItemViewHolder(parent, viewType);
     }
 
+    /** Loader and spacer rows have no data to bind. */
+    private static boolean isUnboundRow(int viewType) {
+        return viewType == VIEW_TYPE_LOADER || viewType == VIEW_TYPE_SPACER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Loader and spacer rows have no data to bind.
-        if (holder.getItemViewType() != 102 && holder.getItemViewType() != 103) {
+        if (!isUnboundRow(holder.getItemViewType())) {
             onBindNormalItemView(holder, position);
         }
     }
